The registration screen accepts almost anything. The code button only checks that the number field is not empty, so malformed numbers are posted to the SMS endpoint. The register button does no checks at all: an empty code is submitted, a request can go out before any code was ever sent, and a user can edit the number after receiving the code and register the edited number against the old session. Each of these costs a round trip and ends in a vague server error. The screen should catch them up front and tell the user what to fix.

Today the code button's handler reads the number and rejects it only if `phon.isEmpty()`. The comment above that check says so outright: the format is not validated before sending. Anything non-empty, such as "1380013800" with ten digits or "abc", is serialised into a `Duanxinyanzheng` and posted to `zhuceduanxinURL`. The user gets "号码有误或已被注册" only if the request fails.

The register button is looser still. Its handler reads `mobile` and the code straight from the two fields, builds the `ZhuceBean` and posts it. It never checks whether either field is empty, or whether a code was requested at all. The existing comment notes one effect: if no code was sent first, `zhucecookie` is null and the header literally reads `JSESSIONID=null`. In that case `MyCookieStore.cookieStore` is probably also unset or left over from another screen, so the request can only fail. The user then sees "验证失败", or the server body followed by "请重新点击获取", with no hint that they simply skipped a step.

The subtler gap is a changed number. The session set up by the code request belongs to the number the code was sent to. If the user gets a code for 13800138000 and then edits a digit, the register request goes out with the new number, the old code and the old session. `mobile` is also what gets passed to `XiugaimimaActivity` on a 200 reply, so the screen should make sure it is the number the code went to. Nothing in the activity remembers which number that was, so nothing can compare them.

I want all of these caught on the client, before the request, with a specific toast for each. That needs one new piece of state: the number the last successful code request was sent for. I add a private field `sentMobile`, null until a send succeeds. In the send callback's `onSuccess`, next to where `zhucecookie` is refreshed, I set it from `phon`. For the callback to read `phon`, the local has to become final, in the same way `httpUtils` is already final so the callback can reach its cookie store. It is set only in `onSuccess`, so a failed send leaves the previous value alone. That matches how a failed send leaves the old session and the countdown alone.

For the format check I use a simple rule: eleven digits starting with 1, written as `phon.matches("1\\d{10}")` in a small helper `isMobileNumber`. Spaces, dashes and a "+86" prefix are rejected rather than normalised. Quietly rewriting the input would change what is sent to the server and later handed to the password screen, and I do not want to change that payload. The helper runs right after the empty check in the code handler, with its own toast "请输入正确的手机号码". The empty check keeps its own message "电话号码不能为空" so that case reads as it does today.

On the register side I gather the checks into one method, `checkZhuceInput`, which takes the number and the code, shows a toast and returns false on the first problem. The handler calls it right after reading the fields and returns early if it fails. The order is: empty number ("电话号码不能为空"), then no code sent yet (`sentMobile == null`, "请先获取验证码"), then a number different from `sentMobile` ("手机号码已更改，请重新获取验证码"), then an empty code ("验证码不能为空"). Putting the session checks before the code check means a user who never requested a code is told that first. Telling them to type a code they do not have would be unhelpful.

The register path does not need to call `isMobileNumber` again. Once `mobile.equals(sentMobile)` holds, the number already passed the format check when the code was requested. A number that fails the format can never have been sent, so it fails the "no code yet" or "number changed" check and gets a message that points at the real next step.

I considered using `zhucecookie == null` as the "no code sent" test, since the existing comment ties the null header to that case. But `zhucecookie` is also null after a successful send whose reply carried no JSESSIONID cookie. Today that case still goes ahead with whatever `MyCookieStore.cookieStore` holds. Blocking on it would change how a successful send is treated, which I do not want. `sentMobile` answers exactly "did a send succeed, and for which number", so the cookie-less case behaves as before. The comment by the `Cookie` header has to change to match: the null header can now only come from a send whose reply had no JSESSIONID, not from skipping the send.

I also read the code into a local `smsCode` once and pass it both to the check and to `setSmsCode`, rather than reading the `EditText` twice. The JSON body, the headers, `configCookieStore`, the success and failure handling and the intent extras `wangjimimacookie` and `mobile` all stay as they are. Nothing sent to the server changes for a request that passes the checks.

Two examples. Entering "1380013800" and tapping the code button today posts it and waits on the server. With the change it shows "请输入正确的手机号码" and sends nothing, and the countdown does not start, because `time.start()` lives only in `onSuccess`. In the second, the user requests a code for 13800138000, waits, changes the field to 13800138001, types the code and taps register. Today that posts `{"mobile":"13800138001",...}` with the session from the first number. With the change, `checkZhuceInput` sees that `mobile` is not `sentMobile` and shows "手机号码已更改，请重新获取验证码", and no request is made.

One edge case follows from the countdown. After changing the number, the user may have to wait for the 60-second lock to run out before requesting a code for the new one, because `TimeCount` keeps the button unclickable until `onFinish`. I leave the countdown alone. Resetting it on every edit would let the code button be used to fire requests faster, and the message already tells the user what to do next. After a non-200 register reply, `sentMobile` is kept. The server's text asks them to request a code again, and the next successful send overwrites it.

`sentMobile`, like `zhucecookie`, lives only in the activity instance, so recreating the activity loses it and the user must request a code again. That is consistent with `zhucecookie` already being lost in the same way. The class comment at the top describes the two-request flow, so I extend it with a sentence about the new client-side rules. I also drop the now-false line saying the format is not validated.

A test driving this screen should pin down four things. The code button with a ten-digit number sends nothing. Register without a prior successful send shows the "请先获取验证码" toast and makes no request. Register after changing the number shows the changed-number toast. A matching number with a non-empty code still posts the same JSON body and headers as before. The existing account test opens this activity from the login screen, and that keeps working since no public names change.

This keeps the feature inside the activity's own job. It knows which number it asked the server to text and refuses to register a different one. It also tells the user precisely which step is missing.

@@ -4,7 +4,9 @@
  * JSESSIONID value in zhucecookie. The register button then sends the number and SMS code with
  * that same store plus an explicit JSESSIONID header. On an HTTP 200 reply the session value and
  * number are handed to XiugaimimaActivity for setting the password. TimeCount locks the code
- * button for 60 seconds after each successful send.
+ * button for 60 seconds after each successful send. Codes are only requested for numbers of 11
+ * digits starting with 1, and registering is refused on the client until a code has been sent to
+ * exactly the number in the field and a code has been typed.
  */
 package com.prirevex.zhaomianwang;
 
@@ -65,6 +67,11 @@
 	 * send before the cookies are searched.
 	 */
 	String zhucecookie;
+	/**
+	 * The number the last successful code send was made for; null until a send succeeds. Register
+	 * is only allowed for this exact number.
+	 */
+	private String sentMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +100,15 @@
 
 			@Override
 			public void onClick(View v) {
-				String phon = et_zhuceactivity_shoujihao.getText().toString();
-				// Only emptiness is checked here; the format of the number is not validated before
-				// sending.
+				// final so the success callback can record which number the code went to.
+				final String phon = et_zhuceactivity_shoujihao.getText().toString();
 				if (phon.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "电话号码不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The number must have the mobile format before a code is requested.
+				if (!isMobileNumber(phon)) {
+					Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				//发送短信验证码
@@ -132,6 +143,8 @@
 								break;
 							}
 						}
+						// Remember the number so registering a different one can be caught.
+						sentMobile = phon;
 						Toast.makeText(getApplicationContext(), "短信发送成功", Toast.LENGTH_SHORT).show();
 						// The countdown starts only after a successful send, so a failed request
 						// leaves the button clickable.
@@ -153,9 +166,14 @@
 			public void onClick(View v) {
 				// Kept in a field because the success callback puts it into the next Intent.
 				mobile = et_zhuceactivity_shoujihao.getText().toString();
+				String smsCode = et_zhuceactivity_yanzhengma.getText().toString();
+				// Stops here with a toast when the form cannot succeed.
+				if (!checkZhuceInput(mobile, smsCode)) {
+					return;
+				}
 				ZhuceBean zhuceBean = new ZhuceBean();
 				zhuceBean.setMobile(mobile);
-				zhuceBean.setSmsCode(et_zhuceactivity_yanzhengma.getText().toString());
+				zhuceBean.setSmsCode(smsCode);
 				String json = new Gson().toJson(zhuceBean);
 				RequestParams params = new RequestParams();
 				params.addHeader("Content-Type", "application/json");
@@ -164,8 +182,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// If no code was sent first, zhucecookie is null and the header reads
-				// JSESSIONID=null.
+				// A code has been sent to this number by now; if that reply carried no JSESSIONID
+				// cookie, zhucecookie is still null and the header reads JSESSIONID=null.
 				params.setHeader("Cookie", "JSESSIONID=" + zhucecookie);
 				HttpUtils httpUtils = new HttpUtils();
 				// Reuses the store kept by the code send so this request runs in that session.
@@ -202,6 +220,39 @@
 		});
 	}
 
+	/**
+	 * Mobile format check: 11 digits starting with 1. Spaces, dashes or a country prefix are not
+	 * accepted.
+	 */
+	private boolean isMobileNumber(String phon) {
+		return phon.matches("1\\d{10}");
+	}
+
+	/**
+	 * Checks the form before the register request. Shows a toast and returns false when the number
+	 * is empty, when no code has been sent yet, when the number differs from the one the code was
+	 * sent to, or when the code is empty.
+	 */
+	private boolean checkZhuceInput(String shoujihao, String yanzhengma) {
+		if (shoujihao.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "电话号码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (sentMobile == null) {
+			Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!shoujihao.equals(sentMobile)) {
+			Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (yanzhengma.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
